When the cards for a hobby fail to load, the page shows a brief toast and then stays blank. Pull-to-refresh is off and the request goes out only when the page opens, so the user has to leave and come back to try again. A successful answer with no cards leaves the same blank page, with nothing to tell the two cases apart.

After a failure the page should say that loading failed and let the user try again with a tap. An empty result should say there are no cards. The error toast stays.

The page has one chance to get its content. The list setup turns pull-to-refresh off, and its comment says plainly that the list is loaded only once, in initView. In onResult, any status other than DataRequestUtil.CODE_SUCCESS leads to a centred toast with the text of args[0] and then a return. Nothing after that leads back to the request, so one dropped connection leaves the page useless until it is closed and opened again.

What remains on screen after the toast is an empty list. The adapter is built with null data, and card rows appear only once replaceItems is called, which the failure path never reaches. A successful answer that parses to no cards ends up looking just the same. The user cannot tell a page that failed from a hobby that has no cards, and only the first is worth another try. The root cause is that onResult has no lasting way to show its outcome when there is nothing to list.

So I need two things: a lasting message inside the page, and a way to send the request again when that message reports a failure. The obvious candidate for the second is pull-to-refresh, since the list has a switch for it. I decide against it. It is deliberately off here, turning it on means hooking into the refresh callbacks of XListView and ending the refresh state properly, and a blank page gives no hint that pulling would do anything. A line of text that names the failure and reacts to a tap solves both halves at once.

For the message itself, the platform's setEmptyView is tempting, but it needs a view placed beside the list in the layout. That layout is named layout_title_x_list and is probably used by other pages, so I don't want to touch it. Inserting a sibling from code depends on which kind of parent holds the list, and a wrong guess could cover the title bar and its back control. A footer row belongs to the list itself, so it works whatever surrounds the list.

A footer has its own trap: a ListView row whose root view is GONE can still take up space. I therefore put the TextView inside a FrameLayout and hide only the TextView, which lets the wrapper collapse to nothing while cards are shown. The row has to be registered before setAdapter, because Android versions before 4.4 expect footers at that point. Registering it once and toggling its content also avoids adding and removing footers on every attempt.

Row taps need care, because the list already has an item click listener that casts the tapped item to HobbyCard. I register the footer with null data and as not selectable, so the list does not treat it as an item to click. The retry tap is handled by the TextView's own listener. That listener is set once, and setClickable decides whether it can fire: true after a failure, false for an empty result. The order matters, since setOnClickListener itself makes a view clickable, but showListMessage sets the flag each time before the text becomes visible.

The loading steps at the end of initView move into loadHobbyCards, so the first load and every retry run the same code. It hides the message first and then calls showLoading, which the existing comment says onResult undoes on both paths. Hiding the message also means a second tap has nothing to hit while a request is under way, so impatient tapping does not stack up requests. The call stays at the very end of initView, after the adapter and the message row exist, so even an answer delivered immediately finds everything it needs.

Take a failure first, with args[0] holding "网络异常". Today that text appears as a toast, onResult returns, and the list stays empty for good. With the change the same toast appears, and then the list shows "加载失败，点击重试". Tapping it hides that line, brings back the loading state and requests the cards again. If the second answer succeeds with two cards, replaceItems fills two rows and the message stays hidden. If it fails too, the toast and the line both return, and the user can try once more.

Now take a success whose data holds no cards. Today replaceItems runs and the page is simply blank. With the change the adapter's count is 0 afterwards, so the page reads "暂无相关卡片", and tapping that line does nothing. I check the count on the adapter rather than on the parsed list, because I haven't confirmed whether parseDataList can return null for an empty payload, and the adapter is what actually decides whether any rows exist.

I keep the toast because it carries the specific error text, while the line in the page only needs to say what can be done. Both new texts are literals in Chinese, in line with the fromPage text already written directly in this class. The comments that describe a single load need correcting too: the file header and the one beside setPullRefreshEnable would otherwise claim something that is no longer so.

Callers are unaffected. CreditCardActivity still opens this page through an ordinary intent to the class, and no extra is new or changed. One thing I would still check is that showLoading and hideLoading in the base class cope with being used several times on one page. They probably do, since they come as a pair, but this page has so far needed them only once.

A test should drive onResult with a failing status and assert that the failure line is visible and clickable, then click it and assert that a second request goes out while the line is hidden. A following success with cards should leave the line hidden and the rows in place. A success with no cards should show the other text and send nothing when tapped. I would also pin that the toast still shows the text from args[0], as that part must not change.

@@ -2,14 +2,18 @@
  * Shows a single page of cards for one hobby. initView sets the title from the hobbyName extra and
  * builds a row adapter with no data. It then shows the loading state and sends request 58 with the
  * hobbyId extra. DataRequestUtil answers through onResult, which hides the loading state and
- * either toasts the error text or fills the adapter. Tapping a row opens CreditDetailActivity, and
+ * either toasts the error text or fills the adapter. When there are no cards to show, a message
+ * row in the list says why; after a failure, tapping that message sends the request again.
+ * Tapping a card row opens CreditDetailActivity, and
  * the apply button calls apiClient.openCardApply; both pass the same fromPage text.
  */
 package com.valleza.cardbabyclient.hobby;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.valleza.cardbabyclient.R;
@@ -42,11 +46,13 @@
     private XListView listView;
 
     private BaseListAdapter<HobbyCard> adapter;
+    // Says why the list has no cards; hidden while loading and while cards are shown.
+    private TextView listMessageView;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         titleView.setText(getIntent().getStringExtra("hobbyName"));
-        // Starts with null data; rows appear only once onResult calls replaceItems.
+        // Starts with null data; card rows appear only once onResult calls replaceItems.
         adapter = new BaseListAdapter<HobbyCard>(context, null, R.layout.item_credit_card_rec) {
             @Override
             public void convert(CommonViewHolder vh, final HobbyCard card, int position) {
@@ -66,8 +72,11 @@
                 });
             }
         };
-        // Pull-to-refresh is off; the list is loaded only once, in initView.
+        // Pull-to-refresh is off; the list is loaded from initView, and again only when the user
+        // taps the message row after a failure.
         listView.setPullRefreshEnable(false);
+        // Must come before setAdapter: Android versions before 4.4 expect footers by then.
+        addListMessageRow();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,6 +95,48 @@
                 }
             }
         });
+        loadHobbyCards();
+    }
+
+    /**
+     * Adds the footer row that holds the message for a list without cards. It starts hidden.
+     */
+    private void addListMessageRow() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listMessageView = new TextView(context);
+        listMessageView.setGravity(Gravity.CENTER);
+        listMessageView.setPadding(padding, padding, padding, padding);
+        listMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHobbyCards();
+            }
+        });
+        listMessageView.setVisibility(View.GONE);
+        // A list row keeps its space when its root view is GONE, so only the text inside this
+        // wrapper is hidden and the wrapper shrinks to nothing.
+        FrameLayout row = new FrameLayout(context);
+        row.addView(listMessageView, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        // No data and not selectable: the row is not a card and must not act as one.
+        listView.addFooterView(row, null, false);
+    }
+
+    /**
+     * Shows the text in the message row. Tapping it loads the cards again only if canRetry is set.
+     */
+    private void showListMessage(String text, boolean canRetry) {
+        listMessageView.setText(text);
+        listMessageView.setClickable(canRetry);
+        listMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the cards of the hobby, for the first load as well as for a retry.
+     */
+    private void loadHobbyCards() {
+        // With the message hidden, a second tap cannot start another request meanwhile.
+        listMessageView.setVisibility(View.GONE);
         // Shown before the request; onResult hides it on both the success and the failure path.
         showLoading(true);
         // The path comes from ApiConfig.apiPaths under key 58, and the same 58 is passed to
@@ -108,10 +159,16 @@
         // message to show.
         if (status != DataRequestUtil.CODE_SUCCESS) {
             ToastUtils.showCenterToast(context, args[0].toString());
+            // The toast fades, so the page itself keeps the way to try again.
+            showListMessage("加载失败，点击重试", true);
             return;
         }
         // On success args[0] is the JSON text. It is parsed into HobbyCard objects and replaces
         // the whole list.
         adapter.replaceItems(JsonUtil.parseDataList(args[0].toString(), HobbyCard.class));
+        if (adapter.getCount() == 0) {
+            // A valid answer without cards; asking again would not help.
+            showListMessage("暂无相关卡片", false);
+        }
     }
 }
